The stored best and last scores are permanent. Once a high best score is recorded there is no way, from inside the game, to start fresh. The only option is removing the application. The main screen should offer a way to put all three stored scores back to their starting value of 1. It should also work before any game has been played, and show a short confirmation.

The scores live in a record store whose records 1, 2 and 3 hold the present, last and best score. The store is created only in the Start branch of commandAction, and only when openRecStore fails to open it. In that case it is seeded with three 1s through writeFirstData. After that, calculateScore overwrites all three records through writeStream after each game. The best value only ever goes up, because record 3 keeps the larger of Turns and the stored bestScore. Nothing in the MIDlet ever sets these records back to their initial state. The main form offers only Start and Exit, so a player who shares the phone, or just wants a new start, is stuck with the old best.

I want a third command on the main form that resets the scores. The reset has to write exactly what a fresh install writes: three records, each holding one int of value 1. The next readSream then behaves as it does after the first Start. The command is created and added in the constructor next to Start and Exit, and it gets its own branch in commandAction. I reuse the existing helpers rather than deleting the store with a new call. Deleting would leave storeExits true while the store is gone. The next Start would then call openRecStore, which sets storeExits to false, and the Start branch recreates the store, but only after an extra failed open. Overwriting in place keeps the record ids stable, and writeStream depends on those ids through setRecord(counter, ...).

The branch fills TheScore with 1s and opens the store with openRecStoreCreate, so pressing the command before any game has been played works too. If the store was just created it has no records. getNumRecords then returns 0, and writeFirstData adds ids 1 to 3. Otherwise writeStream overwrites them. getNumRecords throws a checked exception, so it is wrapped in a try that prints the message in the same style as the other RMS methods. If openRecStoreCreate fails, storeExits is false, nothing is written or closed, and the Start branch will still try to create the store later as it does today. A successful create sets storeExits to true. That matches the fact that the store now exists, so the later Start simply opens and closes it. The confirmation is an Alert with a default timeout whose next displayable is fmMain, the same pairing displayScore uses.

As an example, say the store holds 4, 4 and 12. Today a game with Turns 5 writes 5, 5 and 12, and the alert shows Last Score 4 and Best Score 12. After the reset the store holds 1, 1 and 1. The same game then reads lastScore 1 and bestScore 1, writes 5, 5 and 5, and the alert shows Last Score 1 and Best Score 5. On a phone where the game has never been started, the reset creates the store with 1, 1 and 1, and the first Start then takes the existing-store path.

A test should open the store under REC_STORE after triggering the command and check three things. There are exactly three records. Each record reads back as the int 1. A following game reports its own Turns as the best.

@@ -23,7 +23,7 @@
 	
 	private Display display; 
 	private Form fmMain;//the main screen
-	private Command cmExit, cmStart,cmBack;
+	private Command cmExit, cmStart,cmBack,cmReset;
 	private MCAnimationCanvas canvas;	
 	
 
@@ -50,6 +50,8 @@
 		fmMain = new Form("Midnight Chase");
 		cmStart = new Command("Start", Command.SCREEN, 1);
 		cmExit = new Command("Exit", Command.EXIT, 1);
+		cmReset = new Command("Reset Scores", Command.SCREEN, 2);
+		fmMain.addCommand(cmReset);
           
     //Add an image
 		try {im = Image.createImage("/smallLogo2.png");
@@ -98,6 +100,22 @@
 	 if (c == cmExit) {
 		destroyApp(false);
 		notifyDestroyed();
+		} else if (c == cmReset) {
+		// Puts present, last and best score back to 1, creating the store first if no game has
+		// done so yet.
+		for (int i=0; i<3; i++) 	TheScore[i]=1;//set all to 1
+		openRecStoreCreate();
+		if (storeExits) {
+			try {
+				if (MC_rs.getNumRecords()==0) {
+					writeFirstData(TheScore);//new store, add records 1, 2 and 3
+				} else {
+					writeStream(TheScore);//overwrite records 1, 2 and 3
+				}
+			} catch(Exception e){System.out.println(" there is an error resetting the scores:  "+e);}
+			closeRecStore();
+		}
+		display.setCurrent(new Alert("Scores", "\nScores reset.", null, null), fmMain);
 		} else if (c == cmStart) {  
 		display.setCurrent(canvas);
 		canvas.repaint();
